The note tests only ever confirm a Progress Note with OK. Nothing checks that cancelling a filled-in note throws it away. A regression that saves a cancelled note would pass every test here. That matters most from the main window's New Note and from a chart's Notes tab, where a stray note would turn up as a signable row.

Please add coverage for both cancel paths:
- From New Note, the store should end up with no service.
- From the Notes tab, the table should show no row.

The body-text lookup, now copied into each test, should sit in one place that any test can use.

The tests here open a Progress Note dialog in two ways. One is the main window's New Note button, after a JList entry is selected. The other is New on a chart's Notes tab, after a partial treatment plan has been entered and saved. Wherever the dialog is filled in, it is then confirmed with OK. Cancel appears on a new note in newNoteOffersTheAllowedSettingsOnly and at the end of mustReadNoteIsShownBeforeANewNote, and both cancel without typing anything. The must-read test cancels the review dialog, but that is an existing note. So no test shows that a note with therapist, facility, service, setting, minutes, Field 1 and body all filled in is discarded when the user cancels.

That is a real gap for this program. A note that survives Cancel would land in the store as a service. On a chart it would appear in the Notes table, where Sign works on the selected row. I want two new tests, one per entry point, since the two paths reach the dialog differently.

For the main-window path I follow selfPayNoteIsWrittenFromNewNote step by step up to the button:
- select index 2 in the JList and press New Note;
- pick the first entry of each combo and type minutes, Field 1 and a body;
- press Cancel instead of clicking OK;
- wait for the dialog to close, run Charts.sync, and read the store.

The existing test expects exactly one service for session.getPatient(3) after OK. With the same inputs and Cancel, the new test expects zero. Putting the two numbers side by side is the clearest statement of the contract: one service after OK, none after Cancel.

I also assert that the dialog is no longer showing once the wait ends. Without that, a Cancel that left the dialog open would still give zero services, and the test would pass for the wrong reason.

For the chart path I follow noteIsWrittenSignedSavedAndFoundAgain. It opens chart 1, presses New on the Notes tab, and enters the partial plan. Instead of answering the plan dialogs by hand, I use Charts.enterPartialPlan, which mustReadNoteIsShownBeforeANewNote already calls right after New. Then comes SAVE, a second New, the filled dialog, and Cancel. The first test expects exactly one row in the Notes table after one note is written with OK and saved, so this chart starts with no notes. After Cancel the same table should still have zero rows.

I check the table on the Notes tab already in hand rather than pressing SAVE or Refresh Chart again. Cancel should leave nothing unsaved. A table row is the thing a user would see and could sign.

Both tests need to write into the note body. Right now that lookup is copied three times:
- take the JDialog's content pane;
- take its second-to-last component and cast it to JScrollPane;
- cast the viewport view to JTextArea.

Only the first copy carries the warning that the body is found by position and that reordering the pane breaks the cast. Adding two more copies would spread that fragile index further. I move the lookup into one private static helper, noteBody(Window), which returns the JTextArea and carries the positional warning in its javadoc. The three existing call sites use it unchanged in meaning: setText on the first two, getText on the must-read dialog. The first test declares a JRootPane only for this lookup. Once it goes, the JRootPane import is unused and I drop it. JDialog, JScrollPane and JTextArea are still needed inside the helper.

I considered finding the body with StandIn.find(note, JTextArea.class) instead of by position. I decide against it. The dialog may well hold other text areas, and the existing tests rely on the second-to-last slot. Changing how the body is found is a separate question from cancel coverage, so the helper keeps the positional lookup exactly as it is.

The close wait has the same problem. The self-pay test and the must-read test each poll up to 50 times at 100 ms while the window is showing, and both new tests need the same wait. I put it in waitClosed(Window), with the 50 × 100 ms = 5 s bound in its javadoc, and call it from all four places.

The self-pay comment named that bound inline. I reword it to say it waits for the dialog to close and then runs Charts.sync, leaving the figure to the helper's javadoc. The must-read comment still says "up to 5 s", which stays true. The helper declares InterruptedException, and every test already throws Exception, so no signatures change.

Edge cases:
- If Cancel pops a confirmation before discarding, StandIn.window for the next step is never reached. Instead, waitClosed expires after 5 s with the dialog still showing, and the showing assertion fails with a clear cause rather than a hang. The existing tests press Cancel on Progress Note dialogs with no answer step, so I expect no confirmation. That is probably also true for a filled-in new note, but it is the first assumption to check if the main-window test fails there.
- The chart test assumes enterPartialPlan answers the "Enter Partial TxPlan Now?" prompt itself, as the must-read test already relies on. It also assumes chart 1 raises that prompt on the first New, which the first test shows.

Timeouts follow the neighbouring tests: 60000 ms for the main-window path, like the self-pay test, and 120000 ms for the chart path, which includes a plan round trip like the other chart tests. The new names describe outcomes in the file's style. I use the same minutes and body text as the confirm-path tests, so any difference in results comes from Cancel and nothing else.

Nothing outside the private helpers and the two new test methods changes its name or behaviour. No existing assertion is loosened or removed: the must-read check compares the same body text through the helper. What the new tests pin down is that Cancel on a completed Progress Note removes it from the screen and stores nothing: zero services for patient 3, and zero rows on chart 1's Notes tab.

@@ -23,7 +23,6 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
-import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -95,13 +94,7 @@
         for (String label : new String[] {"Therapist", "Facility", "Service", "Setting"}) pickFirst(note, label);
         Charts.type(note, "Minutes", "45");
         Charts.type(note, "Field 1", "Sleep diary reviewed");
-        JRootPane root = ((JDialog) note).getRootPane();
-        Container form = root.getContentPane();
-        // The note body is found by position, as the second-to-last component of the dialog's
-        // content pane (index 8 when the pane holds 10 components); reordering that pane breaks
-        // this cast.
-        JScrollPane text = (JScrollPane) form.getComponent(form.getComponentCount() - 2);
-        ((JTextArea) text.getViewport().getView()).setText("Talked through the sleep diary.");
+        noteBody(note).setText("Talked through the sleep diary.");
         Charts.click(StandIn.button(note, "OK"));
         Charts.click(StandIn.button(_app.getContentPane(), "SAVE"));
 
@@ -143,13 +136,10 @@
         for (String label : new String[] {"Therapist", "Facility", "Service", "Setting"}) pickFirst(note, label);
         Charts.type(note, "Minutes", "60");
         Charts.type(note, "Field 1", "Budget");
-        Container form = ((JDialog) note).getRootPane().getContentPane();
-        JScrollPane text = (JScrollPane) form.getComponent(form.getComponentCount() - 2);
-        ((JTextArea) text.getViewport().getView()).setText("Reviewed the budget plan.");
+        noteBody(note).setText("Reviewed the budget plan.");
         Charts.click(StandIn.button(note, "OK"));
-        // Waits up to 50 × 100 ms = 5 s for the note dialog to close, then runs Charts.sync before
-        // the store is read.
-        for (int i = 0; i < 50 && note.isShowing(); i++) Thread.sleep(100);
+        // Waits for the note dialog to close, then runs Charts.sync before the store is read.
+        waitClosed(note);
         Charts.sync();
 
         MilanIO io = StandIn.io();
@@ -192,13 +182,11 @@
         assertTrue(StandIn.labels(must), StandIn.labels(must).contains("There are 1 note(s) that must be reviewed"));
         StandIn.press(StandIn.button(must, "Review Notes"));
         Window read = StandIn.window("Progress Note");
-        Container form = ((JDialog) read).getRootPane().getContentPane();
-        JScrollPane text = (JScrollPane) form.getComponent(form.getComponentCount() - 2);
-        assertEquals("Seen; read before the next session.", ((JTextArea) text.getViewport().getView()).getText());
+        assertEquals("Seen; read before the next session.", noteBody(read).getText());
         StandIn.press(StandIn.button(read, "Cancel"));
         // Waits up to 5 s for the read note to close; the Progress Note window found next must be
         // a different dialog, the one for the new note.
-        for (int i = 0; i < 50 && read.isShowing(); i++) Thread.sleep(100);
+        waitClosed(read);
         Window note = StandIn.window("Progress Note");
         assertTrue(note != read);
         StandIn.press(StandIn.button(note, "Cancel"));
@@ -211,6 +199,54 @@
     }
 
     /**
+     * A note filled in from New Note and then cancelled is dropped: the dialog closes and the
+     * third patient in the list still has no stored service.
+     */
+    @Test(timeout = 60000)
+    public void cancelledNoteIsNotStored() throws Exception {
+        StandIn.find(_app.getContentPane(), javax.swing.JList.class).setSelectedIndex(2);
+        StandIn.press(StandIn.button(_app.getContentPane(), "New Note"));
+        Window note = StandIn.window("Progress Note");
+        for (String label : new String[] {"Therapist", "Facility", "Service", "Setting"}) pickFirst(note, label);
+        Charts.type(note, "Minutes", "60");
+        Charts.type(note, "Field 1", "Budget");
+        noteBody(note).setText("Reviewed the budget plan.");
+        StandIn.press(StandIn.button(note, "Cancel"));
+        waitClosed(note);
+        assertTrue(!note.isShowing());
+        Charts.sync();
+
+        MilanIO io = StandIn.io();
+        Session session = StandIn.session(io);
+        // The same patient gets exactly one service when the note is confirmed with OK instead.
+        assertEquals(0, new Chart(session, io.getComm(), session.getPatient(3), true).getServices().size());
+    }
+
+    /**
+     * A note opened from a chart's Notes tab and then cancelled adds no row to the Notes table.
+     */
+    @Test(timeout = 120000)
+    public void cancelledChartNoteLeavesNoRow() throws Exception {
+        ChartPanel chart = Charts.open(_app, 1);
+        Container notes = Charts.tab(chart, "Notes");
+        StandIn.press(StandIn.button(notes, "New"));
+        Charts.enterPartialPlan("12 Elm St", "74103");
+        Charts.click(StandIn.button(_app.getContentPane(), "SAVE"));
+
+        StandIn.press(StandIn.button(notes, "New"));
+        Window note = StandIn.window("Progress Note");
+        for (String label : new String[] {"Therapist", "Facility", "Service", "Setting"}) pickFirst(note, label);
+        Charts.type(note, "Minutes", "45");
+        Charts.type(note, "Field 1", "Sleep diary reviewed");
+        noteBody(note).setText("Talked through the sleep diary.");
+        StandIn.press(StandIn.button(note, "Cancel"));
+        waitClosed(note);
+        assertTrue(!note.isShowing());
+        // The chart starts with no notes, so a cancelled note must leave the table empty.
+        assertEquals(0, StandIn.find(notes, JTable.class).getRowCount());
+    }
+
+    /**
      * Selects index 0 of the combo after the label and skips a missing field; on an empty combo,
      * setSelectedIndex(0) throws IllegalArgumentException.
      */
@@ -226,4 +262,20 @@
         JComboBox box = (JComboBox) StandIn.field(c, label);
         if (box != null) box.setSelectedIndex(box.getItemCount() - 1);
     }
+
+    /**
+     * The body text area of a Progress Note dialog. It is found by position, as the second-to-last
+     * component of the dialog's content pane (index 8 when the pane holds 10 components);
+     * reordering that pane breaks this cast.
+     */
+    private static JTextArea noteBody(Window note) {
+        Container form = ((JDialog) note).getRootPane().getContentPane();
+        JScrollPane text = (JScrollPane) form.getComponent(form.getComponentCount() - 2);
+        return (JTextArea) text.getViewport().getView();
+    }
+
+    /** Waits up to 50 × 100 ms = 5 s for the window to close. */
+    private static void waitClosed(Window w) throws InterruptedException {
+        for (int i = 0; i < 50 && w.isShowing(); i++) Thread.sleep(100);
+    }
 }
